When the firmware tests go wrong, they say almost nothing about why. If the loopback update server cannot take port 80, the class dies with a bare bind error, often followed by a second unrelated failure on shutdown. If the app never picks up the offered version, the wait runs out silently and a later visibility check fails, or passes by accident. Upload and toast checks fail with generic "expected/actual" output. Every failure should state what the test expected, what it actually saw, and which precondition did not hold.

The class starts a loopback HttpServer on 127.0.0.1:80 in a @BeforeClass method. The method has no handling around HttpServer.create, so if the port is taken or the process may not bind low ports, the bare IOException escapes. The comment above the call says as much. The person reading the failure then has to work out that a fake update server exists and that it wants port 80. I want to catch the IOException at that one call and throw a new IOException that names the address and says what the server is for. The original goes along as the cause. The method still declares IOException and still fails the class, so the outcome is the same and only the message improves. The comment needs rewording to match.

The @AfterClass method calls server.stop(0) unconditionally. JUnit 4 runs class-level teardown even when setup threw. After a failed bind, server is still null, so teardown throws a NullPointerException, and the report carries two failures, one of which is pure noise. Guarding the stop with a null check leaves the bind error as the only failure. This is not a general null guard. It exists only so the error from the previous step stays readable.

The handler for /system/ver.txt writes the body and then closes the exchange. If sendResponseHeaders or the write throws, close is never reached. The app would then wait on a half-answered request, and the test would only see the version never arriving. Moving close into a finally block makes a failed response end cleanly. The same handler is also the natural place to count requests. An AtomicInteger incremented there lets the tests tell "the app never asked" apart from "the app asked but did not store the answer". A plain field would not do, because the server thread writes it and the test thread reads it. The existing volatile field for offered was chosen for the same reason. The atomic needs one new import.

startOffering is the weakest spot. It sets offered and opens the app. Then it loops while i < 500 and MainActivity.newProverkaVersProg != version, sleeping 10 ms and calling Start.idle() each round. After that it connects regardless of the result. If the version never arrives, nothing says so. newerVersionShowsBothUpdateSigns then fails on a visibility assertion that points at the UI, not at the version check. olderVersionShowsNeither is worse: with no recorded version, the update signs are probably hidden anyway, so that test can pass without ever exercising the comparison with 120.

I want an explicit assertion right after the loop. It should state the offered version, the value the app actually holds, and how many requests the server answered. The request counter is reset just before openApp so the count covers only this start. That turns a silent timeout into a precise failure, and it makes the "older" test genuinely depend on the offer having been received.

For the comparison I use assertTrue with == rather than assertEquals. The loop already compares newProverkaVersProg with an int using !=. Whatever its exact numeric type, == behaves identically there. assertEquals overload resolution might pick the Object variant and compare boxed types, and I do not want that risk. The loop comment gains a clause saying the method now fails with what it saw if the wait runs out.

Here is an example under the present lines. Suppose the app never fetches the file: startOffering(150) spins 500 rounds, connects, and the test fails with "expected:<0> but was:<8>" on updateEST, or whatever the GONE and VISIBLE constants are. Under the new lines, the same situation fails inside startOffering. The message reads "The app did not record the offered version 150 within the wait (it holds 0 after 0 request(s) to /system/ver.txt)". If the request was made but ignored, it reads "after 1 request(s)" instead. Those point to two different bugs.

The four visibility assertions get messages naming the view id, the offered version and the controller's 135. A failure then says which of the two screens disagreed and in which direction. The expectations themselves, VISIBLE for 150 and GONE for 120, stay exactly as they are.

In upload, dir.mkdirs() ignores its result. If the folder cannot be created, Files.write throws a NoSuchFileException whose path says little about the cause. Asserting dir.isDirectory() with a message names the folder instead. mkdirs returns false when the folder already exists, so I check isDirectory rather than the return value.

I also want the location of up.bin in one place. The toast test needs it too, and the path expression should not be duplicated. I take a small private helper that returns the File without creating anything. The toast test must not create the folder, because that could change what the app finds. So upload calls mkdirs itself on the parent.

The byte comparison gets a length assertion in front of it. That way a short upload reports counts, for example "expected:<2950> but was:<2048>" for a transfer that stopped early. The array assertion behind it keeps its full strength and gains a message.

The progress and dialog checks get messages too. The progress bar is pulled into a local so the cast is written once. dialog() is still called twice, as before, so if it returns something different each time, that behaviour is unchanged.

withoutUpBinTheToastShowsAndNothingIsSent assumes no up.bin exists, but the upload tests write that file into shared storage. If storage is not reset between tests, this test would fail on the toast text with no hint why. A precondition assertion that up.bin is absent names the leftover file. It cannot turn a pass into a failure: with the file present, the app would upload it and the toast and zero-byte checks would fail anyway.

The toast text is captured once and included in the failure message, so a different toast shows what it actually said. The zero-byte check keeps its expected value of 0 and gains a message. No check in the class is removed or loosened. Four are added: the version-recorded assertion, the folder check in upload, the precondition that up.bin is absent, and the length-before-content comparison. What a test should pin down afterwards is exactly what the messages now describe.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FirmwareTest extends UserSteps {
 
@@ -37,36 +38,58 @@
      * volatile because the server thread reads it while the test thread writes it.
      */
     private static volatile String offered = "0";
+    /**
+     * How many version requests the server answered, so a failed wait can tell "never asked" from
+     * "asked but not recorded".
+     */
+    private static final AtomicInteger versionRequests = new AtomicInteger();
 
     @BeforeClass
     public static void startUpdateServer() throws IOException {
-        // Binding to port 80 fails with an IOException if the port is taken, which fails the whole
-        // class.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        // If port 80 is taken or not permitted, the bind fails and the whole class fails with a
+        // message that says which server could not start and why it is needed.
+        try {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        } catch (IOException e) {
+            throw new IOException("Cannot start the fake update server on 127.0.0.1:80 (port taken or"
+                    + " not permitted); the firmware tests need it to answer /system/ver.txt", e);
+        }
         server.createContext("/system/ver.txt", exchange -> {
-            byte[] body = offered.getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                versionRequests.incrementAndGet();
+                byte[] body = offered.getBytes();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
     }
 
     @AfterClass
     public static void stopUpdateServer() {
-        server.stop(0);
+        // After a failed bind there is no server; skipping the stop keeps the bind error the only
+        // failure reported.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /** Starts the app while the server offers a version, and waits for the check. */
     private void startOffering(int version) throws InterruptedException {
         offered = String.valueOf(version);
+        versionRequests.set(0);
         openApp();
         // Waits at most 500 rounds of 10 ms, stopping as soon as the app has stored the offered
-        // version.
+        // version, and fails with what it saw if that never happens.
         for (int i = 0; i < 500 && MainActivity.newProverkaVersProg != version; i++) {
             Thread.sleep(10);
             Start.idle();
         }
+        assertTrue("The app did not record the offered version " + version + " within the wait (it holds "
+                + MainActivity.newProverkaVersProg + " after " + versionRequests.get()
+                + " request(s) to /system/ver.txt)", MainActivity.newProverkaVersProg == version);
         // 135 lies between 120 and 150, so one test sees a newer offer and the other an older one.
         controller.versiya = 135;
         connect();
@@ -76,33 +99,49 @@
     public void newerVersionShowsBothUpdateSigns() throws InterruptedException {
         startOffering(150);
         menu(R.id.nav_info);
-        assertEquals(View.VISIBLE, view(R.id.updateEST).getVisibility());
+        assertEquals("updateEST should be visible when 150 is offered and the controller reports 135",
+                View.VISIBLE, view(R.id.updateEST).getVisibility());
         menu(R.id.nav_settings);
-        assertEquals(View.VISIBLE, view(R.id.updateTep).getVisibility());
+        assertEquals("updateTep should be visible when 150 is offered and the controller reports 135",
+                View.VISIBLE, view(R.id.updateTep).getVisibility());
     }
 
     @Test
     public void olderVersionShowsNeither() throws InterruptedException {
         startOffering(120);
         menu(R.id.nav_info);
-        assertEquals(View.GONE, view(R.id.updateEST).getVisibility());
+        assertEquals("updateEST should be gone when 120 is offered and the controller reports 135",
+                View.GONE, view(R.id.updateEST).getVisibility());
         menu(R.id.nav_settings);
-        assertEquals(View.GONE, view(R.id.updateTep).getVisibility());
+        assertEquals("updateTep should be gone when 120 is offered and the controller reports 135",
+                View.GONE, view(R.id.updateTep).getVisibility());
+    }
+
+    /** The file the settings screen uploads from; nothing is created here. */
+    private static File upBin() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + "/LogTepl/");
+        return new File(dir, "up.bin");
     }
 
     private void upload(int size) throws IOException {
         byte[] image = new byte[size];
         // The fixed seed makes the image the same on every run.
         new Random(1).nextBytes(image);
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + "/LogTepl/");
+        File file = upBin();
+        File dir = file.getParentFile();
         dir.mkdirs();
-        Files.write(new File(dir, "up.bin").toPath(), image);
+        assertTrue("Cannot create the folder for up.bin: " + dir, dir.isDirectory());
+        Files.write(file.toPath(), image);
         connect();
         openSettings();
         click(view(R.id.updateTep));
-        assertArrayEquals(image, controller.image.toByteArray());
-        assertEquals(100, ((ProgressBar) dialog().findViewById(R.id.progressBarLog)).getProgress());
-        assertFalse(dialog().isShowing());
+        assertEquals("The controller received a different number of bytes than up.bin holds",
+                image.length, controller.image.size());
+        assertArrayEquals("The controller received other bytes than up.bin holds",
+                image, controller.image.toByteArray());
+        ProgressBar progress = (ProgressBar) dialog().findViewById(R.id.progressBarLog);
+        assertEquals("The upload progress stopped short of 100", 100, progress.getProgress());
+        assertFalse("The progress dialog is still open after the upload", dialog().isShowing());
     }
 
     @Test
@@ -117,11 +156,15 @@
 
     @Test
     public void withoutUpBinTheToastShowsAndNothingIsSent() {
+        File file = upBin();
+        assertFalse("up.bin is left over from another test: " + file, file.exists());
         connect();
         openSettings();
         click(view(R.id.updateTep));
-        assertTrue(toast().contains("нет файла"));
+        String shown = toast();
+        assertTrue("Expected a toast about the missing file, got: " + shown, shown.contains("нет файла"));
         // Without the file, the controller received no bytes at all.
-        assertEquals(0, controller.image.size());
+        assertEquals("Without up.bin the controller must receive no bytes at all",
+                0, controller.image.size());
     }
 }
